List entries with incomplete data show false content. A file whose type is empty or unrecognised can keep the previous row's badge, and a policy with no title or description displays the word "null". Such entries should show no badge and blank text, so users aren't misled.

Rows in this list are recycled, so anything the binding code does not set survives from whatever the row showed before. The type badge falls into that trap twice. When `getType()` is empty, nothing touches `flagRL`, so its visibility, text and background all carry over. When the type is non-empty but outside "1" to "4", the badge is made visible and no branch fills it in. The policy block has a different fault: joining with "" turns a null name or description into the literal word null.

Take a row last bound to type "1", which shows DOC, and reuse it for an entry of type "5". Today it still reads DOC, and an entry with an empty type reads DOC too. With the new branches both end with `flagRL` set to GONE. A type "4" entry bound to that row afterwards gets VISIBLE, the PDF text and its background again, so hiding the badge does not stick. A policy with a null description shows null today and will show an empty string, while a description of "abc" stays "abc".

I considered a generic label for unknown types, but that would need new wording and artwork, and an empty type has nothing truthful to say anyway. Hiding the badge covers both cases. For the policy title I pass `getName()` straight to `setText`, exactly as `titleTV` already does, since a TextView treats null as empty text. For the description I keep the joining for real values and handle only null separately, so existing text is unchanged.

The comment saying the badge's visibility is left alone, and the one about the word null, both become false and have to be reworded. GONE could shift neighbouring views if the layout anchors anything to the badge, which still has to be checked. A test should bind one holder to "1", then "5", then "1", then an empty type, checking visibility each time, and bind a policy with null name and description expecting blank text.

@@ -73,8 +73,8 @@
 
         //文件类型（1.doc 2.xls 3.ppt 4.pdf）
         if (!StringUtils.isEmpty(model.getType())){
-            // A type outside "1"–"4" makes the badge visible but sets no text or background. An
-            // empty type leaves the badge's visibility as it was before.
+            // Rows are recycled, so every case sets the badge's visibility. It is shown here for
+            // "1"–"4"; any other type hides it again below.
             holder.flagRL.setVisibility(View.VISIBLE);
             if ("1".equals(model.getType())){
                 holder.fileTypeTV.setText("DOC");
@@ -88,7 +88,12 @@
             }else if ("4".equals(model.getType())){
                 holder.fileTypeTV.setText("PDF");
                 holder.flagRL.setBackgroundResource(R.drawable.file_type_flag_pdf);
+            }else{
+                // There is no badge for this type. Showing it would repeat the previous row's one.
+                holder.flagRL.setVisibility(View.GONE);
             }
+        }else{
+            holder.flagRL.setVisibility(View.GONE);
         }
 
         holder.titleTV.setText(model.getName());
@@ -115,10 +120,9 @@
 
 
         //政策风向
-        holder.zcTitleTV.setText(""+model.getName());
-        // Joining with "" turns the value into text before setText. A null value would show as the
-        // word null.
-        holder.zcDescribeTV.setText(""+model.getDescribe());
+        // A missing title or description shows as blank text, not as the word null.
+        holder.zcTitleTV.setText(model.getName());
+        holder.zcDescribeTV.setText(model.getDescribe()==null ? "" : ""+model.getDescribe());
 
     }
 
